The team rounds screen is created with a particular round among its arguments, but that round has no effect: the pager always opens on its last tab, whatever was asked for. Someone who arrives wanting an earlier round has to swipe back to it.

Please make the screen open on the requested round whenever that round has a tab. If it has none, because it lies outside the range on offer or no round was given, keep opening on the last tab as today. The tabs, their titles and their order should stay as they are.

The factory method newInstance takes four values, and the third, round, is stored in the bundle under the key "round". When the arguments are read back, only the initial round, the current round and the team id are taken out. The requested round is therefore accepted from the caller, carried along, and then dropped without any sign that it was ignored.

What decides the opening page is the call viewPager.setCurrentItem(currentRound). That passes a round number where the pager expects a page index, and the comment above it says so: the pager clamps the value to its last page. With ordinary round numbers this always lands on the last tab, so the result is sensible, but only by accident of the clamping. It also leaves no room for a different starting point.

Take the example in that comment, initial round 3 and current round 7, with a caller asking for round 4. At present the pager receives 7, clamps it to page 3 and shows round 6. What the caller wants is page 1, because page 0 is round 3. With the new code the requested round 4 is found to lie in the range, 4 minus 3 gives 1, and the pager opens on round 4.

Passing round straight to setCurrentItem in place of currentRound would be the tempting one-word fix, and it would be wrong. Round 4 would be taken as page index 4, clamped to 3, and round 6 would appear again. The value has to be turned from a round into a position first, and the adapter is the right owner for that, since it already holds initialRound and currentRound and already does the opposite conversion in getItem and getPageTitle.

That opposite conversion, initialRound + position, is written out twice today. I put it into one small method, getRound, and let both places use it. I do this because I am about to add its inverse, and the two directions should sit next to each other where a reader can check that they agree. The values handed to RoundPointsFragment2 and used in the tab titles are the same as before.

The next question is what to do with a round that has no tab. The range includes the initial round and excludes the current one, so for 3 and 7 the valid requests are 3, 4, 5 and 6. hasRound tests exactly that, with an inclusive lower bound and an exclusive upper one. An inclusive upper bound would let 7 through and give position 4, which does not exist and would only work thanks to clamping again.

For everything outside the range I choose the last page. One could argue that a request for round 2 should open the first tab, as the nearest one. But a caller without a particular round in mind may well be passing 0 or the current round, and such a caller gets the last tab today. Sending low values to the first tab would change that for no good reason, so 2, 0 and 7 all give page 3 in the example, which is round 6, as now.

A missing value needs the same care. getInt without a default would return 0, and 0 would count as a real request if the initial round were ever 0. Reading the key with currentRound as its default avoids this, because the current round is by definition outside the tabs and so leads to the last page. If the fragment has no arguments at all, the local round stays at 0, and so do the two range values, so hasRound is false there too.

The empty range also has to hold up. If both ends are 7, no round satisfies the test and the count minus one is negative, so getStartPosition returns 0 by way of Math.max. There is no page 0 to show in that case, but as far as I know ViewPager simply ignores the request when its adapter has nothing in it, just as it must already do with the value it receives today.

The key is now written in one method and read in another, and a mismatch between the two would silently bring back the present behaviour. I give it a private constant with the same text, "round", so nothing that might build or inspect the bundle elsewhere is affected. The other keys keep their literals; renaming them would serve no purpose here. newInstance keeps its signature, and I document there what the round now does, since it is the entry point where a caller needs to know it.

Two effects deserve attention. Callers that already pass a round with a tab will see a different opening page; that is the point of the work, but each caller should be checked to make sure it passes the round it really means. Opening in the middle also means that the page limit of 1 keeps a neighbour on both sides, not only on the left, so up to three pages may load at the start. As for a recreated view, ViewPager restores its own saved position after onViewCreated, so a tab the user has swiped to should probably still win over the requested one.

A test should pin the mapping down at its borders. For initial 3 and current 7, requests for 3, 4 and 6 should give positions 0, 1 and 3, while 2 and 7 should both give 3. An empty range should give 0 for any request. It is also worth asserting that getRound applied to the start position returns the requested round for every round with a tab. On a device I would confirm that the sliding tabs highlight the opening page, as the layout receives the pager only after the page is set and probably reads it from there.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per round, from the initial round up to but not including the current round, each
  * page being a RoundPointsFragment2 for that round in non-splash mode. onViewCreated reads the
- * round range and the team id from the arguments. It hands them to a RoundsPagerAdapter on the
- * child fragment manager and links the pager to the SlidingTabLayout.
+ * round range, the round to open on and the team id from the arguments. It hands the range and
+ * the team id to a RoundsPagerAdapter on the child fragment manager, opens the pager on the
+ * requested round, or on the last tab when that round has none, and links the pager to the
+ * SlidingTabLayout.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -22,6 +24,18 @@
 
 public class TeamRoundsFragment extends BaseFragment
 {
+	// Written by newInstance and read back by onViewCreated.
+	private static final String ARG_ROUND = "round";
+
+	/**
+	 * Creates the fragment for the rounds from initialRound up to but not including currentRound.
+	 *
+	 * @param initialRound the first round with a tab
+	 * @param currentRound the round after the last one with a tab
+	 * @param round the round whose tab is open at the start. If it has no tab, i.e. it is below
+	 *            initialRound or not below currentRound, the last tab is open instead.
+	 * @param teamId the team whose points are shown
+	 */
 	public static TeamRoundsFragment newInstance(final int initialRound, final int currentRound,
 			final int round, final String teamId)
 	{
@@ -29,7 +43,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("com.norrovia.bemanager.extras.team_initial_round", initialRound);
 		bundle.putInt("com.norrovia.bemanager.extras.team_current_round", currentRound);
-		bundle.putInt("round", round);
+		bundle.putInt(ARG_ROUND, round);
 		bundle.putString("com.norrovia.bemanager.extras.teamId", teamId);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -47,11 +61,15 @@
 		int currentRound = 0;
 		String teamId = "";
 		
+		int round = 0;
 		Bundle b = getArguments();
 		if(b != null)
 		{
 			initialRound = b.getInt("com.norrovia.bemanager.extras.team_initial_round");
 			currentRound = b.getInt("com.norrovia.bemanager.extras.team_current_round");
+			// currentRound never has a tab, so as a default it stands for "no particular round"
+			// and opens the last page.
+			round = b.getInt(ARG_ROUND, currentRound);
 			teamId = b.getString("com.norrovia.bemanager.extras.teamId");
 		}
 
@@ -63,9 +81,9 @@
 		// Get the ViewPager and set its PagerAdapter so that it can display items
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		viewPager.setAdapter(roundsAdapter);
-		// The argument is a page index, not a round number. ViewPager clamps it to the last page,
-		// e.g. initial 3 and current 7 give pages 0 to 3, and page 3, round 6, is shown.
-		viewPager.setCurrentItem(currentRound);
+		// The argument is a page index, not a round number, so the adapter converts the requested
+		// round first, e.g. initial 3 and current 7 give pages 0 to 3, and round 4 is page 1.
+		viewPager.setCurrentItem(roundsAdapter.getStartPosition(round));
 		// Keeps one page on each side alive, so the neighbouring rounds load their points before
 		// the user swipes to them.
 		viewPager.setOffscreenPageLimit(1);
@@ -105,10 +123,33 @@
 			this.teamId = teamId;
 		}
 
+		// Position 0 maps to initialRound, and each later page is one round higher.
+		int getRound(final int position)
+		{
+			return initialRound + position;
+		}
+
+		// Only the rounds from initialRound up to but not including currentRound have a tab.
+		boolean hasRound(final int round)
+		{
+			return round >= initialRound && round < currentRound;
+		}
+
+		// The page to open for the requested round: its own page if it has one, which is the
+		// inverse of getRound, and the last page otherwise.
+		int getStartPosition(final int round)
+		{
+			if (hasRound(round))
+			{
+				return round - initialRound;
+			}
+			// Without any pages there is no last one, and 0 keeps the index from going negative.
+			return Math.max(getCount() - 1, 0);
+		}
+
 		@Override public Fragment getItem(final int position)
 		{
-			// Position 0 maps to initialRound, and each later page is one round higher.
-			return RoundPointsFragment2.newInstance(initialRound + position, teamId);
+			return RoundPointsFragment2.newInstance(getRound(position), teamId);
 		}
 
 		@Override public int getCount()
@@ -119,7 +160,7 @@
 
 		@Override public CharSequence getPageTitle(int position)
 		{
-			int roundCount = initialRound + position;
+			int roundCount = getRound(position);
 			// The title is the jornada string, a space and the round number, all upper-cased.
 			return (getResources().getString(R.string.jornada) + " " + roundCount).toUpperCase();
 		}
